In the work list, the status label on a row is only redrawn when the item's status is one the list knows. For any other status, a recycled row keeps the text, colour and background of whatever item it showed before, so a teacher can see 去批改 or 退款中 on work that is in neither state. Such a row should show an empty label instead. How a label looks should also be described once rather than repeated for each status, with both blue labels spaced alike. The wording, colours and backgrounds for known statuses must stay as they are.

The status label is the part of a row that a teacher acts on, since it says whether a piece of work still has to be marked. In bind it is drawn by a when over model.status with seven branches, each comparing against one or two RemarksStatus entries. Each branch sets the text, the text colour, a background resource and then a second background call through setBackgroundColorR. The when has no else, so a status outside those branches sets none of these.

That matters because RecyclerView reuses rows. The stateView a holder binds to has probably shown another item already, and it keeps its properties until something overwrites them. The avatar, nickname and time are always written, so they are always right for the current item. The label is the exception: of its four properties, only the padding is reset ahead of the when.

Take a holder that last showed an item with RemarksStatus.待批阅. Its label reads 去批改 in textColorBlue on the blue rounded drawable. The holder is now bound to an item whose status matches no branch. Under the present lines the padding goes to 0 on all sides and nothing else happens, so the row still reads 去批改 in blue, now squeezed against the edge of its background. Under the new lines the else branch empties the text, removes the background and sets the padding to 0.

The refund case misleads in the same way. A holder that last showed 申请退款 reads 退款中 in #FF9635 on the grey background. Rebound to an unmatched status, it goes on saying 退款中 about work that nobody has asked a refund for. With the new lines it says nothing. Whether RemarksStatus has entries outside these branches today still has to be checked, but status is a plain code that probably comes from the server, so a value this list does not know is a case worth handling either way.

What to show for an unknown status is a choice. I could invent a generic wording, but any text would claim something about the work that the list does not know. Hiding stateView could shift the other views in the row, depending on how the layout constrains them. An empty label with no background makes no claim and leaves the view in place, so I settle on that.

One consequence is that a freshly inflated row with an unmatched status also ends up empty, where today it would show whatever item_work_list puts there by default. If the layout carries a sample text, showing it to a teacher is the same fault in another form, so treating fresh and recycled rows alike is right.

Adding only an else would cure the symptom and leave the cause. The branches are long lists of setter calls, and correctness depends on each one remembering every property. The existing padding reset shows this has already needed care once: it sits ahead of the when because only two of the branches add padding. I would rather have one place that always sets everything, so that a later status cannot forget a property.

Looking across the branches, the backgrounds come in just three forms. 已完成 and 已提交 use resource 0 with work_state_done_bg. 已退款, 退款中 and 驳回退款 use solidGrey4Bg with the same work_state_done_bg. 去批改 and 再次批改 use the blue rounded drawable with work_state_todo_bg and padding. That makes a small private enum a natural fit: StateShape holds the resource, the value for setBackgroundColorR and whether the label is padded. A branch then only names its text, its text colour and one of three shapes.

I considered a map from status code to a full description of the label. It would fold the text and colour in as well, but the refund colour is a parsed hex value and not a resource, and the work question branch also replaces the time text. Both would need special fields in the description. Keeping the when leaves those two exceptions readable where they happen, and the status comparisons stay exactly as they are.

The hex colour is why the drawing is split in two. showState takes a colour resource, sets colour and text, and passes the shape on to applyShape. The 申请退款 branch sets its own text and colour and calls applyShape directly. That way showState does not need an optional second kind of colour for the sake of a single caller.

Order matters inside applyShape. On Android, setting a background drawable that declares its own padding overwrites the view's padding. The 待批阅 branch sets its padding after the background, while the 作业疑问 branch sets it before, so the two blue labels could differ if that drawable carries padding. I apply the background resource first, then setBackgroundColorR, then the padding, which is the 待批阅 order. Both blue labels then get 15 dp at the sides and 5 dp above and below. If the drawable has no padding of its own, 再次批改 looks as it does now.

The padding values stay as they are and still go through dp2px. On a screen with density 3 that should give about 45 pixels left and right and 15 above and below. For the unpadded shapes I use a literal 0 instead of converting 0 dp, so those labels get exactly the value the reset gives them today. The separate reset before the when then has no purpose, because both applyShape and clearState set the padding themselves.

Outside the label nothing needs to move. bind keeps its signature, onBindViewHolder calls it as before, and WorkListView only constructs the adapter with its activity, which is unaffected. The helpers and StateShape are private, so they add nothing other code could come to depend on. The description at the top of the file should say that an unmatched status leaves the label empty, since that is now a deliberate rule.

A test should bind one holder twice. First bind a 待批阅 item, then one with a code that matches no entry, and check that the label text is empty, the background is null and all four paddings are 0. Then bind a 完成 item on the same holder and check that 已完成 comes back, which shows that clearing does not stick. A third check should bind 待批阅 and 作业疑问 items and compare their paddings, and confirm that the latter still shows the 提出疑问于 time text.

@@ -2,8 +2,9 @@
  * Lists RemarksGroup entries, one row each with avatar, nickname, time text and a status label.
  * onBindViewHolder fetches the item for a position and passes it to ViewHolder.bind. bind picks
  * the label text, colours, background and padding by comparing the item's status code with
- * RemarksStatus entries. Tapping a row calls itemClickListener, if one is set, with the item and
- * its position. One dateFormat instance is shared by all rows.
+ * RemarksStatus entries, and leaves the label empty when none matches. StateShape holds the
+ * backgrounds that the labels share. Tapping a row calls itemClickListener, if one is set, with
+ * the item and its position. One dateFormat instance is shared by all rows.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -25,6 +26,21 @@
 import com.zero.xbzx.ext.setBackgroundColorR
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * The backgrounds a status label can have. background is a drawable or colour resource, with 0 for
+ * none. fill is the value handed to setBackgroundColorR after it.
+ */
+private enum class StateShape(val background: Int, val fill: Int, val padded: Boolean) {
+    /** Work that needs nothing more from the teacher for now. */
+    PLAIN(0, R.dimen.work_state_done_bg, false),
+
+    /** Anything to do with a refund. */
+    GREY(R.color.solidGrey4Bg, R.dimen.work_state_done_bg, false),
+
+    /** Work waiting to be marked. Padded so that the text clears the rounded corners. */
+    BUTTON(R.drawable.shape_solid_corner_blue2_bg, R.dimen.work_state_todo_bg, true),
+}
 
 class WorkListAdapter(context: Context) :
     BaseAdapter<RemarksGroup, WorkListAdapter.ViewHolder>(context) {
@@ -57,6 +73,37 @@
             }
         }
 
+        /**
+         * Draws the whole status label: text, text colour, background and padding.
+         */
+        private fun showState(text: String, textColorRes: Int, shape: StateShape) {
+            ImageLoader.setTextColorRes(stateView, textColorRes)
+            stateView.text = text
+            applyShape(shape)
+        }
+
+        /**
+         * Padding is set last, because a background drawable with its own padding would replace it.
+         * It is set for every shape, so a recycled row does not keep the space of a padded label.
+         */
+        private fun applyShape(shape: StateShape) {
+            val horizontal = if (shape.padded) stateView.context.dp2px(15f).toInt() else 0
+            val vertical = if (shape.padded) stateView.context.dp2px(5f).toInt() else 0
+            // Resource 0 removes any drawable background left from an earlier bind.
+            stateView.setBackgroundResource(shape.background)
+            stateView.setBackgroundColorR(shape.fill)
+            stateView.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        /**
+         * Empties the label, so that a recycled row does not show the status of its earlier item.
+         */
+        private fun clearState() {
+            stateView.text = ""
+            stateView.setBackgroundResource(0)
+            stateView.setPadding(0, 0, 0, 0)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(model: RemarksGroup, position: Int) {
             avatarView.loadImage(
@@ -67,78 +114,40 @@
             nameView.text = model.nickname ?: ""
             timeView.text = "提交于 ${dateFormat.format(model.updateTime)}"
 
-            // Padding is cleared first because only the 待批阅/批阅中 and 作业疑问 branches add padding.
-            // Without this reset, a recycled row that once showed one of those labels would keep
-            // the extra space.
-            stateView.setPadding(0, 0, 0, 0)
+            // Every branch, else included, redraws the label completely.
             // Each branch compares model.status with the Int form of a RemarksStatus entry's
             // status. Several branches map two entries to one label; for example, 完成 and 超时完成 both
             // show 已完成 in gray.
             when (model.status) {
                 RemarksStatus.完成.status.toInt(), RemarksStatus.超时完成.status.toInt() -> {
-                    ImageLoader.setTextColorRes(stateView, R.color.gray)
-                    stateView.text = "已完成"
-                    // Setting resource 0 removes any drawable background left from an earlier bind
-                    // before setBackgroundColorR is applied.
-                    stateView.setBackgroundResource(0)
-                    stateView.setBackgroundColorR(R.dimen.work_state_done_bg)
+                    showState("已完成", R.color.gray, StateShape.PLAIN)
                 }
                 RemarksStatus.已提交批阅.status.toInt(), RemarksStatus.提交修正.status.toInt() -> {
-                    stateView.text = "已提交"
-                    ImageLoader.setTextColorRes(stateView, R.color.gray)
-                    stateView.setBackgroundResource(0)
-                    stateView.setBackgroundColorR(R.dimen.work_state_done_bg)
+                    showState("已提交", R.color.gray, StateShape.PLAIN)
                 }
                 RemarksStatus.待批阅.status.toInt(), RemarksStatus.批阅中.status.toInt() -> {
-                    stateView.text = "去批改"
-                    ImageLoader.setTextColorRes(stateView, R.color.textColorBlue)
-                    stateView.setBackgroundResource(R.drawable.shape_solid_corner_blue2_bg)
-                    stateView.setBackgroundColorR(R.dimen.work_state_todo_bg)
-                    // 15 dp on the left and right and 5 dp on the top and bottom are converted to
-                    // pixels by dp2px. This leaves room around the text inside the rounded blue
-                    // drawable.
-                    stateView.setPadding(
-                        stateView.context.dp2px(15f).toInt(),
-                        stateView.context.dp2px(5f).toInt(),
-                        stateView.context.dp2px(15f).toInt(),
-                        stateView.context.dp2px(5f).toInt(),
-                    )
+                    showState("去批改", R.color.textColorBlue, StateShape.BUTTON)
                 }
                 RemarksStatus.已退款.status.toInt() -> {
-                    stateView.text = "已退款"
-                    ImageLoader.setTextColorRes(stateView, R.color.gray)
-                    stateView.setBackgroundResource(R.color.solidGrey4Bg)
-                    stateView.setBackgroundColorR(R.dimen.work_state_done_bg)
+                    showState("已退款", R.color.gray, StateShape.GREY)
                 }
                 RemarksStatus.申请退款.status.toInt() -> {
                     stateView.text = "退款中"
                     // Unlike the other branches, this text colour comes from a literal hex value
-                    // rather than a colour resource.
+                    // rather than a colour resource, so showState cannot set it.
                     stateView.setTextColor(Color.parseColor("#FF9635"))
-                    stateView.setBackgroundResource(R.color.solidGrey4Bg)
-                    stateView.setBackgroundColorR(R.dimen.work_state_done_bg)
+                    applyShape(StateShape.GREY)
                 }
                 RemarksStatus.驳回退款.status.toInt() -> {
-                    stateView.text = "驳回退款"
-                    ImageLoader.setTextColorRes(stateView, R.color.colorRed)
-                    stateView.setBackgroundResource(R.color.solidGrey4Bg)
-                    stateView.setBackgroundColorR(R.dimen.work_state_done_bg)
+                    showState("驳回退款", R.color.colorRed, StateShape.GREY)
                 }
                 RemarksStatus.作业疑问.status.toInt() -> {
-                    stateView.text = "再次批改"
-                    stateView.setPadding(
-                        stateView.context.dp2px(15f).toInt(),
-                        stateView.context.dp2px(5f).toInt(),
-                        stateView.context.dp2px(15f).toInt(),
-                        stateView.context.dp2px(5f).toInt(),
-                    )
-                    ImageLoader.setTextColorRes(stateView, R.color.textColorBlue)
-                    stateView.setBackgroundResource(R.drawable.shape_solid_corner_blue2_bg)
-                    stateView.setBackgroundColorR(R.dimen.work_state_todo_bg)
+                    showState("再次批改", R.color.textColorBlue, StateShape.BUTTON)
                     // Replaces the time text set above, so for this status the row shows when the
                     // question was raised. It uses the same updateTime field.
                     timeView.text = "提出疑问于 ${dateFormat.format(model.updateTime)}"
                 }
+                else -> clearState()
             }
 
         }
